Moving around the guide book is one page at a time. Right/Left, Page Down/Page Up, the wheel and the arrow buttons all step by a single page, and only Home and End jump. In a long book, reaching the next section from the keyboard means many key presses, or a trip back to the contents page. Holding Shift with Right or Left should skip to the first page of the next category or back to the start of the current or previous one. Plain arrows, the other keys and scrolling should behave exactly as today.

Right now `keyPressed` first offers the key to the current page's renderer. If the renderer declines, Right or Page Down calls `pageForward`, Left or Page Up calls `pageBack`, and Home and End call `jumpToPage(0)` and `jumpToPage(getMaxPage())`. The `modifiers` argument is never read, so Shift+Right does the same as Right. Every section-level move goes through the contents page, and the keyboard cannot cross a category.

The screen already has what it needs to know where categories begin. `renderPageIndicator` calls `content.getCategoryForPage(index)` and `content.getPageIndexForCategory(category.id())` for the "Name (3/5)" header. I could work out the next category's start as `categoryStart + category.pageCount()`, but that only works while the current page belongs to a category. The cover, and probably the contents page, may have none, so `getCategoryForPage` can return empty and give nothing to start from. Instead I treat the book as runs of consecutive pages that share the same optional category id. A small helper, `categoryIdAt`, maps `getCategoryForPage(i)` to `Optional<String>` through `GuideBookCategory::id`. Two pages belong to the same run when those Optionals are equal. Uncategorised stretches become runs of their own, and nothing depends on `pageCount()` agreeing with the page list. I assume `id()` is a String, which is how `getPageIndexForCategory` and `jumpToCategory(String)` already use it.

Moving forward starts from `currentPage + 1` and advances while the id matches the current page's id. The first mismatch is the next run's start. If the current run is the last one, the target becomes `getMaxPage() + 1`. I clamp it to `getMaxPage()` so that Shift+Right in the last section lands on the last page, the way End does. Moving back finds the start of the current run by walking back while the previous page's id matches. If that start is before `currentPage`, the first press returns to the top of the section. If the book is already on the section's first page, it goes to the start of the previous run. This mirrors how "previous" usually works in readers and keeps repeated Shift+Left presses productive.

Both moves end in `jumpToPage`. It already rejects out-of-range targets, skips the page already open, plays the page-turn sound and refreshes button visibility, so the new keys behave like Home and End with no extra bookkeeping. The class header's statement that keys move pages through `pageForward`, `pageBack` or `jumpToPage` stays true. `keyPressed` does not clamp `currentPage` before using it, so each new jump calls `normalizeCurrentPage()` first. That way the run search never starts from an index past a shrunken book.

In `keyPressed` the Shift checks go before the plain arrow branch and after the renderer. A renderer that consumes Shift+Left, such as a table-of-contents selection, still wins. The Shift branches return true even when nothing moves, matching the existing comment that the arrow keys are always reported as handled. Page Up and Page Down with Shift keep their single-page behaviour, and scrolling is untouched. The class javadoc gets a line describing the shortcut.

Take an example with an uncategorised cover at index 0, category A on indices 1–3 and category B on 4–8. On index 2, Shift+Right today goes to 3. With the new handling it goes to 4, the first page whose id differs. On index 4, Shift+Left today goes to 3. Now the run start of 4 is 4 itself, so it steps to the start of the run holding index 3, which is 1. On index 6, Shift+Left goes to 4. On index 8, Shift+Right computes 9, clamps to 8 and, since that is the open page, `jumpToPage` stays silent.

Edge cases follow from the existing guards. With no pages, `getMaxPage()` is 0 and `currentPage` is 0. Forward computes 1, clamps to 0 and is ignored. Back finds a run start of 0 and does nothing. A book with only uncategorised pages forms one run, so Shift+Right behaves like End and Shift+Left like Home. The loops call `GuideBookContent.get()` once per page visited, but only on a key press, which is cheap next to the per-frame lookups the screen already does.

A test should pin down these targets on a fixture like the one above. It should check that a first-page run start steps to the previous run, that the last section clamps to the final page, and that an empty book stays on index 0 with no sound. It should also confirm that unmodified Right and Left still move by exactly one page.

@@ -35,7 +35,8 @@
 /**
  * Guide Book screen with page-flipping support and multiple page type rendering.
  *
- * <p>Supports various page types with navigation controls.
+ * <p>Supports various page types with navigation controls. Holding Shift with the Right or Left
+ * arrow key skips a whole category instead of a single page.
  * 
  */
 @Deprecated(forRemoval = true, since = "3.1.0")
@@ -320,10 +321,53 @@
         }
     }
     
+    /**
+     * Jump to the first page of the next run of pages that share a category; in the last run this
+     * goes to the last page.
+     */
+    private void jumpToNextCategory() {
+        normalizeCurrentPage();
+        int maxPage = getMaxPage();
+        Optional<String> currentCategory = categoryIdAt(currentPage);
+        int target = currentPage + 1;
+        while (target <= maxPage && categoryIdAt(target).equals(currentCategory)) {
+            target++;
+        }
+        jumpToPage(Math.min(target, maxPage));
+    }
+    
+    /**
+     * Jump to the start of the current category, or to the start of the previous one when the
+     * current page already is the first of its category.
+     */
+    private void jumpToPreviousCategory() {
+        normalizeCurrentPage();
+        int start = categoryRunStart(currentPage);
+        if (start < currentPage) {
+            jumpToPage(start);
+        } else if (start > 0) {
+            jumpToPage(categoryRunStart(start - 1));
+        }
+    }
+    
     private int getMaxPage() {
         // With zero pages this is 0 rather than -1, which keeps normalizeCurrentPage and the
         // forward checks on index 0.
         return Math.max(0, GuideBookContent.get().getTotalPages() - 1);
+    }
+    
+    private int categoryRunStart(int pageIndex) {
+        // Pages without a category form runs of their own, so the cover is its own group.
+        Optional<String> category = categoryIdAt(pageIndex);
+        int start = pageIndex;
+        while (start > 0 && categoryIdAt(start - 1).equals(category)) {
+            start--;
+        }
+        return start;
+    }
+    
+    private Optional<String> categoryIdAt(int pageIndex) {
+        return GuideBookContent.get().getCategoryForPage(pageIndex).map(GuideBookCategory::id);
     }
     
     private void updateButtonVisibility() {
@@ -393,6 +437,17 @@
             if (renderer.keyPressed(page.get(), this, keyCode, scanCode, modifiers)) {
                 return true;
             }
+        }
+        
+        // Shift with Right/Left skips a whole category; the renderer has already declined the key.
+        boolean shiftDown = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (shiftDown && keyCode == GLFW.GLFW_KEY_RIGHT) {
+            jumpToNextCategory();
+            return true;
+        }
+        if (shiftDown && keyCode == GLFW.GLFW_KEY_LEFT) {
+            jumpToPreviousCategory();
+            return true;
         }
         
         // Arrow key navigation
